The pay page can preselect a payment method that it does not show. A default method that needs a signature is selected and enables the pay button, although both method lists leave it out. A default without the preview flag is missing from the preview list. An earlier selection also survives a response that offers no usable method.

Preselect only a method the page offers, show it in the preview, and count it in the preview size. With nothing to offer, clear the selection and disable the pay button. If methods are offered but none is the default, keep the earlier selection.

The success handler asks two separate questions of resp.paymentMethodList and never reconciles the answers. It first takes the first method with defaultMethodFlag from the whole response and stores it in page.mSelectedPayMethod. Later it filters the same response down to methods without needSign, and only those reach mPayMethodList and mPreviewPayMethodList. Nothing connects the selected method to the lists that the user chooses from, so the two can disagree.

They can disagree in two ways. A method with both defaultMethodFlag and needSign is selected and then dropped from both lists. Because the pay button is enabled whenever mSelectedPayMethod is not null, the user can press pay for a method the page never names. The milder case is a default without showInPreview. It is in the full list, but the preview list leaves it out, so the short list holds methods that are not the one about to be charged.

A concrete response makes the first case clear. Take A with needSign and defaultMethodFlag, and B with only showInPreview, on a page where nothing is selected yet. Today A is selected, the button is enabled, and both lists hold only B. With the new rule A is never a candidate, the selection stays null, the button is disabled, and both lists still hold only B. The user then has to choose B deliberately, which is better than paying with A unseen.

For the second case, take A and B with showInPreview, and C with only defaultMethodFlag, none of them needing a signature. Today C is selected, the preview list is A and B, and mMaxPaymentMethodSize is 2. Afterwards C is still selected, the preview list is A, B and C, and mMaxPaymentMethodSize is 3, because that value is derived from the size of the preview. The size has to grow with the list, since a limit of 2 would probably hide C again.

The cause is the order of the work, so I want the signature filter to come first and everything else to derive from its result. A small private class, MethodOffer, holds the three answers for one response: methods, preselected and preview. Each property builds on the one before it, which means a preselected method is in methods and in preview by construction. I prefer this to an extra needSign test in the default lookup, because that would repeat the filter condition and leave the preview gap open.

I considered selecting the first offered method when there is no usable default, which would keep the button enabled more often. I decide against it. The amounts in the response are probably calculated for the method the server regards as current, so choosing another one here could pair a method with an amount that is not its own. Choosing how somebody pays is also not a guess this listener should make. Leaving the selection alone when no offered method has the flag is what the present comment promises, and I keep that.

One situation does justify clearing the selection. If every method in the response needs a signature, or the response has none, the page has nothing to offer, and an earlier selection cannot be right. Today a page with B already selected keeps B and an enabled button when such a response has no default flag, although both lists are empty. In the new code an empty methods list sets mSelectedPayMethod to null, and the existing button line then disables it. The property is already compared with null here, so null is an expected value, but I should still check that its other readers tolerate a return to null later in the life of the page.

There is a limit that I accept. When methods are offered but none is the default, the kept selection comes from an earlier response, and I do not verify that it is still among the new ones. The items are probably new objects for each response, so a reference comparison would fail, and the flags used here do not identify a method. A proper match needs a stable identifier on PaymentMethodItem, which is a separate question. Within one response the comparison is safe, because preselected is taken from the very list that preview filters, so I use === there.

The unavailable list can go at the same time. It is created empty, nothing fills it, and its two addAll calls add nothing, so removing it changes no result. Keeping it would only blur the statement that both lists come from the offered methods. The order of the response is preserved, since filter keeps it, and a default without showInPreview appears at its own position instead of being moved to the front.

The constructor and the Api.Listener overrides stay as they are, so PayV2Controller2, which passes CashierInfoListener(page) to HttpV2Api.getCashierInfo, needs no change. What I have to check outside this code is whether the view that draws the preview reads mPreviewPayMethodList or tests showInPreview again for itself. In the latter case C would still be hidden there.

Tests should pin the two example responses, including the value of mMaxPaymentMethodSize. They should also cover two flagged methods of which the first needs a signature: the second must be selected, where today the first one is. A response with only signature methods must end with a null selection and a disabled button, even if something was selected before. Finally, a response with offered methods but no flag must leave the earlier selection untouched, and a single preview method that is also the default must appear once and still give a size of 2.

@@ -1,6 +1,7 @@
 /*
- * Applies the cashier-info response to the pay page. It chooses the default payment method,
- * rebuilds the full and preview method lists, copies the calculated amounts and the fee, promotion
+ * Applies the cashier-info response to the pay page. It works out which methods the page can offer,
+ * takes the default payment method from those, rebuilds the full and preview method lists so that
+ * both hold that default, copies the calculated amounts and the fee, promotion
  * and earn details into the UI, then either builds the payment method flow or refreshes its
  * preview visibility. The loader is hidden first on both success and failure.
  */
@@ -25,12 +26,15 @@
     override fun success(resp: GetCashierInfoV2Resp) {
         page.mUI.hidePayLoading(0)
         if (resp.isSuccess) {
-            // If no method carries the default flag, the earlier selection is kept, even if it is
-            // null, and the pay button below follows it.
-            resp.paymentMethodList.firstOrNull {
-                it.defaultMethodFlag
-            }?.let {
-                page.mSelectedPayMethod = it
+            val offer = MethodOffer(resp.paymentMethodList)
+
+            // If no offered method carries the default flag, the earlier selection is kept, even if
+            // it is null. It is cleared when the page has no method to offer at all. The pay button
+            // below follows the result.
+            if (offer.preselected != null) {
+                page.mSelectedPayMethod = offer.preselected
+            } else if (offer.methods.isEmpty()) {
+                page.mSelectedPayMethod = null
             }
 
             page.findViewById<PpButton>(R.id.gcd_pay)?.apply {
@@ -40,26 +44,15 @@
             page.mPayMethodList.clear()
             page.mPreviewPayMethodList.clear()
 
-            // Methods that need a signature are left out of both lists. unavailable stays empty
-            // here, so the addAll calls with it add nothing.
-            val methods = resp.paymentMethodList.filter {
-                !it.needSign
-            }
-            val unavailable = ArrayList<PaymentMethodItem>()
-
-            val preview = methods.filter {
-                it.showInPreview
-            }
+            val preview = offer.preview
 
             // Never below two: one preview method gives 2, three give 3.
             page.mMaxPaymentMethodSize = if (preview.size >= 2) {
                 preview.size
             } else 2
 
-            page.mPayMethodList.addAll(methods)
-            page.mPayMethodList.addAll(unavailable)
+            page.mPayMethodList.addAll(offer.methods)
             page.mPreviewPayMethodList.addAll(preview)
-            page.mPreviewPayMethodList.addAll(unavailable)
 
 
             // Skipped when calculationDto is null, which leaves the amounts from earlier
@@ -100,4 +93,28 @@
         ToastUtils.showLong(msg)
     }
 
+    /**
+     * The methods of one response that the page can offer, and which of them it preselects and
+     * previews. Both lists keep the order of the response.
+     */
+    private class MethodOffer(received: List<PaymentMethodItem>) {
+        // Methods that need a signature are left out here, so they can be neither listed nor
+        // preselected.
+        val methods = received.filter {
+            !it.needSign
+        }
+
+        // The first offered method with the default flag, or null if none of them carries it.
+        val preselected = methods.firstOrNull {
+            it.defaultMethodFlag
+        }
+
+        // The preselected method is included even without showInPreview. Otherwise the page would
+        // pay with a method that its preview does not show. It comes from the same list, so
+        // comparing by reference is enough.
+        val preview = methods.filter {
+            it.showInPreview || it === preselected
+        }
+    }
+
 }
